When the Java class behind a port is faulty, callers get the wrong kind of failure or one that explains nothing. If its static initialiser throws an exception, or a class it depends on is missing, creating the port ends in a raw Java error instead of a WSIFException. If its constructor throws, the WSIFException mentions only the reflection wrapper. If the class is abstract, the message does not say so. Linkage failures on loading, initialising or instantiating the service class should arrive as WSIFExceptions, and messages should state the underlying reason. The caught exception should stay available as the cause.

The port constructor loads the service class with Class.forName and passes true, so the static initialisers run right there. The comment above that call says this is deliberate: a broken initialiser should show up when the port is created. But the only handler after it is for ClassNotFoundException. A static initialiser that throws a runtime exception makes the JVM raise ExceptionInInitializerError, which is an Error, so it goes straight past that handler and out of a constructor that declares WSIFException.

The same gap lets through the rest of the LinkageError family. A service class whose superclass is missing from the class path gives NoClassDefFoundError, and one compiled for a newer Java gives UnsupportedClassVersionError. These are deployment mistakes of the same sort as a misspelt class name, yet only the misspelt name becomes a WSIFException naming the class and the port.

getServiceObject has a related weakness. It catches Exception and appends the caught exception to the message. When the service constructor itself throws, what arrives is an InvocationTargetException with no message of its own, so the text ends in the name of the wrapper. For an abstract class, newInstance throws InstantiationException, whose text does not say that abstractness is the trouble.

Take a class com.example.Quotes on a port named QuotesPort, with a static initialiser that throws IllegalStateException("no rates file"). Today, creating the port ends in a java.lang.ExceptionInInitializerError. With the new handler it ends in a WSIFException reading "class com.example.Quotes of port QuotesPort cannot be loaded or initialised: java.lang.IllegalStateException: no rates file". If the constructor throws that exception instead, getServiceObject today reports "cannot create an instance of com.example.Quotes: java.lang.reflect.InvocationTargetException"; afterwards the same prefix is followed by "java.lang.IllegalStateException: no rates file".

I catch LinkageError and not Throwable. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError and the class file format errors, which all say something about the class or its dependencies. OutOfMemoryError and its like should not be dressed up as a binding problem. One consequence is that an initialiser which throws an Error of its own, say an AssertionError, still passes through, because the JVM does not wrap those. I accept that and say in the handler's comment that other errors pass.

Both places need to look behind the wrappers, so one small private helper, failure, builds the exception for them. It unwraps only InvocationTargetException and ExceptionInInitializerError, since those two merely carry what the class's code threw. Following every cause to the bottom would be wrong: a service that throws a descriptive exception around a low-level one has chosen its message, and that message should be the one reported. The unwrapping has to loop, because a constructor can be the first code to touch another class whose initialiser fails, which puts one wrapper inside the other. It also stops when a wrapper has no cause, so the text never ends in "null".

I pass the exception as caught for the cause, not the unwrapped one. Code that inspects the cause after a failed constructor finds an InvocationTargetException now and goes on finding one, and the stack trace keeps the full chain. For constructor failures only the text improves. For linkage failures the exception type changes too, so anyone who catches ExceptionInInitializerError around port creation would have to catch WSIFException instead; that is the purpose, as the constructor already declares it.

It is tempting to reject an abstract class as soon as the port is created, but that would break bindings that work. The operation asks the port for its instance only when the chosen method is not static, so an abstract class with static methods is a usable service today. The check therefore belongs in getServiceObject, where InstantiationException gets its own handler ahead of the general one. Constructor.newInstance documents that exception for abstract classes, so the message can state it plainly.

getServiceObject also needs a LinkageError handler, even though the constructor has normally initialised the class by then. getConstructor has to resolve the parameter types of the class's public constructors, and a missing one surfaces as NoClassDefFoundError. Besides that, the instance field is transient so that a deserialized port makes a new one, and deserialization restores a Class without running its initialisers. In a fresh JVM the first newInstance may then be what triggers them, and the error would escape there.

Retrying stays as it is: the field is assigned only after newInstance returns, so every failure leaves it null and the next call tries again. A second attempt on a class whose initialiser has already failed gives NoClassDefFoundError rather than the first error, because the JVM marks such a class as unusable. That is a LinkageError too, so it still becomes a WSIFException, though with the JVM's own wording and not necessarily the first reason.

Tests should use small service classes: one with a throwing static initialiser, one with a throwing constructor, one that is abstract and one whose constructor touches a class with a failing initialiser. Each should assert the WSIFException type, the reason in the message and the caught exception as cause. The abstract class should also create its port without complaint. A missing class should keep its "not found" message, and a missing public no-argument constructor should still be reported with the NoSuchMethodException text.

@@ -5,6 +5,8 @@
  * port for the class and for the shared instance, which is made lazily under the port's lock.
  */
 package com.lorvemex.core.wsif.provider.java;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Port;
@@ -33,6 +35,13 @@
      */
     private transient Object serviceObject;
 
+    /**
+     * Loads and initialises the service class.
+     *
+     * @throws WSIFException if the port has no java:address with a className, or if the class is
+     *             not found, cannot be linked or has a static initialiser that throws an
+     *             exception; the message states the underlying reason
+     */
     public WSIFPort_Java(Port port) throws WSIFException
     {
         this.port = port;
@@ -43,13 +52,21 @@
         {
             // Falls back to this class's own loader when the thread has no context loader. Passing
             // true runs the class's static initialisers now, so their failures show up when the
-            // port is created rather than on the first call.
+            // port is created rather than on the first call. The LinkageError handler below
+            // reports them.
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             serviceClass = Class.forName(address.getClassName(), true, loader != null ? loader : getClass().getClassLoader());
         }
         catch (ClassNotFoundException e)
         {
             throw new WSIFException("class " + address.getClassName() + " of port " + port.getName() + " not found", e);
+        }
+        catch (LinkageError e)
+        {
+            // Thrown when a static initialiser fails, when a class that this one depends on is
+            // missing, or when the class file does not suit this JVM. Other errors, such as
+            // OutOfMemoryError, pass through.
+            throw failure("class " + address.getClassName() + " of port " + port.getName() + " cannot be loaded or initialised", e);
         }
     }
 
@@ -76,6 +93,10 @@
     /**
      * The instance that runs instance methods, made with the class's public no-argument
      * constructor.
+     *
+     * @throws WSIFException if the class is abstract, has no such constructor, cannot be linked
+     *             or initialised, or has a constructor that throws; the message states the
+     *             underlying reason, and the next call tries again
      */
     public synchronized Object getServiceObject() throws WSIFException
     {
@@ -87,13 +108,45 @@
             {
                 serviceObject = serviceClass.getConstructor().newInstance();
             }
+            catch (InstantiationException e)
+            {
+                // Means an abstract class, which the exception's own text does not say. Such a
+                // class is no error for the port itself, as its static methods can still be called.
+                throw new WSIFException("cannot create an instance of " + serviceClass.getName() + ": the class is abstract", e);
+            }
             catch (Exception e)
             {
                 // Covers a missing public no-argument constructor as well as one that throws;
                 // serviceObject stays null, so the next call tries again.
-                throw new WSIFException("cannot create an instance of " + serviceClass.getName() + ": " + e, e);
+                throw failure("cannot create an instance of " + serviceClass.getName(), e);
+            }
+            catch (LinkageError e)
+            {
+                // A constructor may have a parameter type that is missing. After deserialization
+                // the static initialisers may also run only now, and fail here instead of in the
+                // constructor of the port.
+                throw failure("cannot create an instance of " + serviceClass.getName(), e);
             }
         }
         return serviceObject;
     }
+
+    /**
+     * Makes the exception for a service class that cannot be used. Reflection and class
+     * initialisation wrap what the class's own code throws in exceptions without a message, so the
+     * text given here is that of the wrapped exception. The cause is the exception as caught,
+     * wrappers included.
+     */
+    private static WSIFException failure(String what, Throwable thrown)
+    {
+        Throwable reason = thrown;
+        // A loop, because a constructor can be the first to touch another class whose static
+        // initialiser fails, which puts one wrapper inside the other.
+        while ((reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError)
+            && reason.getCause() != null)
+        {
+            reason = reason.getCause();
+        }
+        return new WSIFException(what + ": " + reason, thrown);
+    }
 }
